Tapping the delete button on an order removes it at once. Cancelling an order, confirming receipt and giving up payment all ask "are you sure?" first, but deletion, the one action that makes an order vanish from the list, sends its request the moment the button is touched. A stray tap therefore deletes an order with no chance to back out. Deleting should ask for confirmation in the same style of dialog as the other order actions. Only an explicit confirm should delete the order, and backing out should leave everything as it was.

Today the adapter's delete callback is wired straight to the request. The DeleteListenter passed to setdListenter calls MyAllOrderFragment.this.deleteOrder(orderId) directly, and a comment above that call states that deletion has no confirmation step. The class header says the same thing: cancel, confirm-receipt and abandon-payment first ask in a confirmation dialog, then post to the server, while delete posts straight away. The asymmetry is deliberate in the code but awkward for the user, because deleteOrder is the most destructive of the actions. Its success handler does not even look at the response body. Any successful HTTP response produces the "deleted" toast and reloads from page 1.

The fragment already has a pattern for this, repeated four times. A show… method builds an AlertDialog into the iosdialog field, gives it the title 提示, a message, a 确定 positive button whose listener calls the request method, and a 取消 negative button with an empty listener, then shows it. The closest sibling is showiosoneyuancancelldialog, which takes a final int orderId and forwards it to cancellOneYuanMyOrder. Deletion also identifies the order by a numeric id, so a new showiosdeletedialog(final int orderId) that forwards to deleteOrder(orderId) fits that shape exactly. I will copy its layout, including the blank line after each listener header and the chained setNegativeButton, so the five dialogs read alike.

I considered two alternatives and rejected both. The first is to put the dialog inside deleteOrder itself. That would mix UI and request code in one method, which none of the other actions do, and it would change what deleteOrder means for anyone reading it next to cancellMyOrder or ensureGoods. The second is a generic confirm helper that takes a message and a Runnable. That would be tidier, but it would mean reworking four existing dialogs that are not part of this request. Following the existing per-action pattern keeps the change narrow and consistent.

The adapter callback then calls showiosdeletedialog(orderId) instead of the request. Inside the DeleteListenter the qualified MyAllOrderFragment.this form was needed because the interface's own deleteOrder method shadows the fragment's private one. The new call has a different name, so it needs no qualifier. Inside the dialog's View.OnClickListener there is no deleteOrder to shadow, so a plain deleteOrder(orderId) resolves to the fragment's private method. The outdated comment above the call is replaced with one that gives the reason for confirming, and the class header is rewritten so delete is listed among the actions that ask first.

The request itself stays untouched. deleteOrder still posts orderId as a string body parameter to the same endpoint, stores the handle in deleteRequest for onDestroy to cancel, shows the same failure toasts and reloads from page 1 on success. Nothing the server sees changes. Only the moment the request is sent moves, from the tap to the confirmation. I will add a short javadoc to deleteOrder so it documents that it runs after confirmation, as its siblings each have a javadoc.

Take an example where the adapter reports deletion of the order with id 42. Under the present lines, deleteOrder(42) runs immediately and a POST with orderId "42" goes out. On any successful response the user sees 已成功删除订单 and the list clears and reloads page 1. Under the new lines the tap opens a dialog titled 提示 with the message 确认要删除订单吗？. Pressing 取消 runs the empty listener, so no request is created, deleteRequest keeps whatever it held before, and the list is unchanged. Pressing 确定 leads to exactly the POST and reload described above.

There are a few edge cases. iosdialog is overwritten, so the field's note that it refers only to the most recently opened dialog stays true and needs no change. Two rapid delete taps on different orders open two dialogs, each capturing its own final orderId, so confirming one deletes the right order. If the user confirms twice on two dialogs, deleteRequest holds only the latest handle, which matches the existing one-handle-per-kind behaviour documented on that field.

A test should pin down that reporting a delete from the adapter creates no HTTP request until the positive button is pressed. It should check that the negative button leaves dataOrders and the request handle untouched. It should also check that confirming sends orderId with the tapped order's id and then reloads page 1 as before.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's orders as a paged, pull-to-refresh expandable list, one group per
  * order, and turns the adapter's per-order buttons into server requests or into other screens.
  * initDatas posts the current page number and appends each parsed page to dataOrders, which the
- * adapter reads directly. Cancel, confirm-receipt and abandon-payment first ask in a confirmation
- * dialog, then post to the server; delete posts straight away. After any successful action, or
+ * adapter reads directly. Cancel, confirm-receipt, abandon-payment and delete first ask in a
+ * confirmation dialog, then post to the server. After any successful action, or
  * after a comment is saved, the list resets to page 1 and reloads. Every request handle is kept in
  * a field so onDestroy can cancel it.
  */
@@ -260,9 +260,9 @@
 		adapter.setdListenter(new MyOrderStateAdapter.DeleteListenter() {
 			@Override
 			public void deleteOrder(int orderId) {
-				// Deletion has no confirmation step; the request is sent as soon as the adapter
-				// reports it.
-				MyAllOrderFragment.this.deleteOrder(orderId);
+				// Deletion cannot be undone, so it asks for confirmation like the other actions
+				// before any request is sent.
+				showiosdeletedialog(orderId);
 			}
 		});
 		adapter.setListenter(new MyOrderStateAdapter.EvaluteListenter() {
@@ -603,6 +603,33 @@
 					}
 				});
 	}
+	/**
+	 * Asks before deleting an order, identified by numeric id; only the positive button sends
+	 * the delete request, and the negative button just closes the dialog.
+	 */
+	private void showiosdeletedialog(final int orderId) {
+		iosdialog = new AlertDialog(getActivity());
+		iosdialog
+				.builder()
+				.setTitle("提示")
+				.setMsg("确认要删除订单吗？")
+				.setPositiveButton("确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						deleteOrder(orderId);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		iosdialog.show();
+	}
+	/**
+	 * Posts the order id to the delete endpoint once the user has confirmed.
+	 */
 	private void deleteOrder(int orderId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId", String.valueOf(orderId));
